The expert list shows each expert's head image, name, level, introduction and how many people have met them, but a row does nothing when tapped. The screens that show hot experts and search results both use this adapter and have no way to learn which expert the user picked, so they cannot open a detail page or start an appointment. The adapter should let its owner register a callback that receives the tapped expert and its position. Rows without a registered callback should stay inert, and clearing the callback should make them inert again.

Today the adapter only builds and fills rows. `onCreateViewHolder` makes an `ExpertUserInfoItemView` with a white background, margins and padding and wraps it in an anonymous `RecyclerView.ViewHolder`. `mBindViewHolder` looks up the `ExpertModel` with `getItemBean(position)` and, if the row's view really is the item view, sets the head image, the name, the level text (grade 3 gives "行家LV3") and the introduction. It also sets the meetings text, so 12 gives "12人见过". Nothing in either method attaches a listener, and the adapter exposes no hook for one. A hot-experts fragment and a search activity both construct it with only a context, so neither can react to a choice. That is the gap.

I want a small callback interface nested in the adapter, with one method that takes the `ExpertModel` and the position. There is one private field to hold it and a public setter to change it. Keeping the interface in this class matches the adapter's own job. It hands out experts, so the callback should hand back an expert rather than a bare index that the owner would have to resolve against a list it may not hold. I do not want to wire clicks in `onCreateViewHolder`. The view there has no bean yet, and a listener attached at creation would have to look the item up again at click time. It would then depend on how the base adapter maps positions, which I would still have to check.

So the listener goes on in `mBindViewHolder`, inside the existing `view != null` branch, next to the other setters. That keeps the rule that rows not built as the item view stay unbound, and now that covers clicks too. The bean and the position are the same values the row was just filled with. I mark the `position` parameter and the `bean` local `final` so the anonymous `View.OnClickListener` can capture them, in the same anonymous-class style the file already uses for the view holder. The click handler also checks the field again before calling it, so a listener cleared after binding is not called from a stale row.

Clearing needs care. On Android, calling `setOnClickListener(null)` still leaves the view clickable. If the owner removes its callback, a recycled row would keep pressing and swallowing touches with nothing behind it. When no listener is set, I clear the click listener and also call `setClickable(false)`. A caller that never sets a listener therefore gets rows that carry no click listener, which is what it gets today, so both existing constructor calls keep their behaviour. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state at once. `notifyDataSetChanged()` probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`.

For example, suppose the list holds two experts and the owner sets a listener. Tapping the second row under the present code does nothing. With the new code it calls `onExpertClick` with that row's `ExpertModel` and position 1. If the owner then passes null, the rows are rebound, lose their listener and become non-clickable, and a tap does nothing again, as it does now.

The captured position is the one the row was last bound with. If items are inserted without a notify, it could be briefly stale. The data-changing paths of the base adapter probably notify already, and the setter itself rebinds, so I accept this and avoid reaching for adapter positions whose mapping I have not checked. The only new import is `android.view.View` for the click listener type. No existing text, layout value or constructor changes.

A test should pin down four things. Binding with no listener leaves the row non-clickable. Binding after setting a listener and then performing a click delivers the bound bean and position exactly once. Setting null afterwards and rebinding makes the row non-clickable again. A listener cleared after binding but before the click is not called.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorremex.appcontroller.base.adapter.BaseRecyclerAdapter;
@@ -20,6 +21,15 @@
 
 public class ExpertListAdapter extends BaseRecyclerAdapter<ExpertModel, RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on an expert row together with the expert and the position it was bound at.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(ExpertModel expert, int position);
+    }
+
+    private OnExpertClickListener onExpertClickListener;
+
     public ExpertListAdapter(Context context) {
         super(context);
     }
@@ -28,9 +38,18 @@
         super(context, data);
     }
 
+    /**
+     * Sets who is told when a row is tapped. Passing null makes the rows inert again; visible
+     * rows are rebound so the change applies at once.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void mBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExpertModel bean = getItemBean(position);
+    public void mBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final ExpertModel bean = getItemBean(position);
         ExpertUserInfoItemView view;
         // Rows that were not built as the item view are left unbound.
         if (holder.itemView instanceof ExpertUserInfoItemView) {
@@ -45,6 +64,20 @@
             view.setSubText(bean.getIntroduction());
             // The meetings count gets a fixed suffix, so 12 becomes "12人见过".
             view.setContentText(bean.getMeetingsNum() + "人见过");
+            // Rows only react to taps while a listener is set; otherwise they stay inert.
+            if (onExpertClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onExpertClickListener != null) {
+                            onExpertClickListener.onExpertClick(bean, position);
+                        }
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 
